The activity bar drifts out of step as activity and view change. Its bottom pane is rebuilt only when the view changes, so after switching the activity it keeps listing the previous activity's actions until the view happens to change too. Replaced entries also leave things behind: a node supplied by an action collects one more item style class on every rebuild and stays bound to the action, tooltips stay on shared graphics, and a blinking alert keeps its timeline running forever. Turning an alert off can even leave it shown. Rebuilds should fully undo what the old entries attached, and both panes should follow the current activity whatever order things are set in.

The bar has two panes. The top one is rebuilt from an invalidation listener on activityProperty and the bottom one from an invalidation listener on activityViewProperty. rebuildActionBar lists the view's actions and then the activity's actions, so the bottom pane depends on both properties, yet only the view triggers it. The constructor comment admits this and asks callers to set the activity before the view. In the tests the bar is used both ways: activity set once and the view bound to that activity's current view, and the activity property bound to a workflow's current activity. With the binding, a workflow switch changes the activity; if the new activity's view binding has not fired yet, or fires first, the bottom pane keeps the old activity's actions.

The straightforward remedy is to let the activity listener rebuild the action pane as well as the view pane. I keep the invalidation listeners rather than switching to change listeners, because the existing reasoning still holds: each rebuild reads the property it reacts to and so revalidates it. rebuildActionBar evaluates both activityViewProperty.get() and activityProperty.get() unconditionally, and rebuildViewBar reads activityProperty, so an activity invalidation that runs both methods leaves the activity property valid and the next change fires again. The constructor comment gets rewritten to drop the ordering requirement.

As an example, take setActivity(a) followed by binding the view to a's current view, then binding the activity to a workflow whose current activity is b. Today the first call fills only the top pane, the view binding fills the bottom pane with the view's actions and a's actions, and the activity binding then refills the top pane with b's views while the bottom still shows a's actions. With the activity listener also calling rebuildActionBar, the last step lists the view's actions followed by b's actions. When the view changes right after, the pane is rebuilt once more; a double rebuild is cheap compared with showing the wrong actions.

Rebuilding more often makes the second weakness more visible: rebuilds do not undo everything the old entries did. createActionEntry adds "activitybar-action-item" to the entry's style classes and binds disable, visible and managed to the action. For an IActionBarPresentable action, the entry is the node returned by getNode, which probably is the same node every time. Each rebuild therefore appends the style class once more, and after the entry leaves the bar the node stays bound to the action and keeps the click handler. I register a cleanup in createActionEntry that unbinds the three properties, removes one occurrence of the style class (exactly the one it added) and clears the click handler, but only when this method installed it. For a presentable action whose actAsButton returns false no handler was set here, and any handler the action put there itself must survive. To know that in the cleanup I compute the instanceof/actAsButton decision once into a local and use it both for the condition and for the cleanup, so actAsButton is still called once per entry.

For ordinary actions the entry is an ActionBorderPane built in createEntry. Its style classes are content-bound to the action's list with Bindings.bindContent, and its active and alertActive properties are bound to the action. The content binding registers a listener on the action's list that outlives the box until collected, so the cleanup calls Bindings.unbindContent with the same pair. It is registered inside createEntry, before createActionEntry registers its own cleanup, so the content binding is gone before the item class is removed from the box; that removal then touches only the box's list.

The alert timeline is the part that truly leaks. When alertActive turns true, the pane starts a Timeline with Animation.INDEFINITE cycles. Nothing stops it when the entry is replaced, so a replaced box whose action is still alerting keeps its timeline playing, and the timeline keeps the box reachable. I add a dispose method to ActionBorderPane that unbinds active (if it was ever created) and alertActive and then stops any running alert. Unbinding does not change the value, so the ChangeListener on alertActive does not fire during dispose; stopping is done explicitly.

While reading the blinking logic I see a race in the same area. The keyframe handler calls switchAlert, which queues the toggle with Platform.runLater. If alertActive goes false after that toggle is queued but before it runs, the listener stops the timeline and sets alert to false, and then the queued runnable sets it to !false, that is true. The alert pseudo-class stays on with nothing left to clear it. The same stale toggle could also hit a timeline started after a quick false-true sequence.

To fix that I make each toggle remember which timeline queued it. The listener creates the Timeline first, then adds the KeyFrame whose handler calls switchAlert(animation); a lambda cannot capture the timeline inside its own constructor expression, hence the two steps. alertAnimation is set to that timeline and cleared to null when it stops. The queued runnable toggles only while alertAnimation is still the same timeline. Stopping is factored into stopAlert, which the listener's false branch and dispose share, and it only acts when a timeline exists, just as the old else-if did; alert is non-null there because starting a timeline always created it through alertProperty.

Worked through with values: alertActive goes true, alert becomes true and timeline T plays. After 500 ms T's keyframe queues a toggle. Before it runs alertActive goes false. Today T stops, alert becomes false, then the queued toggle sets alert to true and it stays true. With the new code T stops, alertAnimation becomes null, alert becomes false, and the queued toggle sees alertAnimation != T and does nothing, so alert stays false.

Tooltips are the last thing entries leave on long-lived objects. Both panes install a tooltip on the graphic node, which belongs to the view or action and is reused by the next entry. When tooltips are enabled, the cleanups now uninstall the tooltip from the current graphic. Tooltip.uninstall and Tooltip.install tolerate a null node, which the existing code already relies on when a graphic is missing. Because cleanups run before the new entries are created, uninstalling cannot remove a tooltip that a new entry just installed. When useTooltips is false nothing is installed and nothing is uninstalled.

I considered doing all cleanup in ActionBorderPane.dispose alone, but presentable nodes are not ActionBorderPanes, and the tooltip belongs to createEntry's logic, so each place that attaches something registers its own undo in the existing cleanup lists. That matches how the listener removals are already handled and keeps rebuildViewBar and rebuildActionBar unchanged.

Callers see two differences. The bottom pane now follows activity changes, and presentable nodes that leave the bar lose the item style class, the disable/visible/managed bindings and the click handler set by the bar, so the action may reuse them freely. Public signatures stay the same: setActivity, the two property getters and binding to them work as before. The file header comment describes the new rebuild rules and cleanup.

A test should pin down that after binding the view and then switching the activity, the bottom pane holds the view's actions followed by the new activity's actions. It should check that a presentable node carries "activitybar-action-item" exactly once after several rebuilds, and that it is unbound after being replaced. For the pane, turning alertActive true and then false with pending runLater work flushed should leave alert false, and a replaced box should have no running timeline. A tooltip installed on a view graphic should be gone after the activity becomes null.

@@ -1,11 +1,13 @@
 /*
  * Builds a side bar of two stacked panes from JavaFX properties. Setting the activity rebuilds the
- * top pane with one clickable entry per view of that activity. Setting the view rebuilds the
- * bottom pane with the view's actions followed by the activity's actions. Each entry keeps itself
- * current through bindings and listeners on the view or action it shows. The listeners added to
- * those longer-lived objects are stored as cleanup tasks, and each rebuild runs them before
+ * top pane with one clickable entry per view of that activity, and both the activity and the view
+ * rebuild the bottom pane with the view's actions followed by the activity's actions. Each entry
+ * keeps itself current through bindings and listeners on the view or action it shows. Everything an
+ * entry attaches to those longer-lived objects (listeners, bindings, tooltips, style classes and
+ * handlers on nodes supplied by actions) is undone by cleanup tasks that each rebuild runs before
  * creating new entries. Action entries use a private pane type that maps active and alert flags to
- * CSS pseudo-classes and blinks the alert flag while an alert is on.
+ * CSS pseudo-classes and blinks the alert flag while an alert is on; the blinking stops when the
+ * entry is replaced.
  */
 package ch.schiller.ui.workflow;
 
@@ -72,11 +74,14 @@
         getStyleClass().add("activity-bar");
 
         // An invalidation listener fires only when the property becomes invalid, and setting the
-        // same reference again does not invalidate it. Both rebuild methods read the property they
-        // react to, which makes it valid again so the next change triggers another rebuild. The
-        // action pane is rebuilt only from the view property, so the activity must be set before
-        // the view for the bottom pane to list that activity's actions.
-        this.activityProperty.addListener((InvalidationListener) e -> rebuildViewBar());
+        // same reference again does not invalidate it. The rebuild methods read the properties
+        // they react to, which makes them valid again so the next change triggers another
+        // rebuild. The action pane lists the activity's actions too, so it is rebuilt from both
+        // properties and the order in which activity and view are set does not matter.
+        this.activityProperty.addListener((InvalidationListener) e -> {
+            rebuildViewBar();
+            rebuildActionBar();
+        });
         this.activityViewProperty.addListener((InvalidationListener) e -> rebuildActionBar());
     }
 
@@ -194,7 +199,9 @@
 
         // A presentable action gets this click handler only when actAsButton returns true;
         // otherwise no handler is set here.
-        if (!(action instanceof IActionBarPresentable) || ((IActionBarPresentable) action).actAsButton()) {
+        final boolean clickHandled = !(action instanceof IActionBarPresentable)
+                || ((IActionBarPresentable) action).actAsButton();
+        if (clickHandled) {
             entry.setOnMouseClicked(e -> {
                 // The bar is closed before the action runs. The event takes its source from the
                 // mouse event and has the entry as target, and consuming the click keeps it from
@@ -205,6 +212,20 @@
             });
         }
 
+        // A presentable action hands out its own node, probably the same one on every rebuild, so
+        // everything attached here is taken off again. Otherwise the style class would pile up
+        // and the node would stay bound to the action after leaving the bar. A handler the action
+        // set itself is left alone.
+        actionEntryCleanups.add(() -> {
+            entry.disableProperty().unbind();
+            entry.visibleProperty().unbind();
+            entry.managedProperty().unbind();
+            entry.getStyleClass().remove("activitybar-action-item");
+            if (clickHandled) {
+                entry.setOnMouseClicked(null);
+            }
+        });
+
         return entry;
 
     }
@@ -220,6 +241,12 @@
         // Replaces the box's style classes with the action's and mirrors later changes; the item
         // class added in createActionEntry goes into this same list.
         Bindings.bindContent(box.getStyleClass(), action.getStyleClass());
+        // Registered before the cleanup of createActionEntry, so the content binding is gone
+        // before the item class is removed from the box.
+        actionEntryCleanups.add(() -> {
+            Bindings.unbindContent(box.getStyleClass(), action.getStyleClass());
+            box.dispose();
+        });
 
         Label label = new Label();
         label.textProperty().bind(action.textProperty());
@@ -253,8 +280,13 @@
                 Tooltip.install(newValue, tooltip);
             };
             action.graphicProperty().addListener(tooltipListener);
-            actionEntryCleanups.add(() -> action.graphicProperty().removeListener(tooltipListener));
             Tooltip.install(action.getGraphic(), tooltip);
+            // The graphic belongs to the action and is shown again by the next entry, so the
+            // tooltip bound to this entry is taken off it on cleanup.
+            actionEntryCleanups.add(() -> {
+                action.graphicProperty().removeListener(tooltipListener);
+                Tooltip.uninstall(action.getGraphic(), tooltip);
+            });
         }
         return box;
     }
@@ -299,6 +331,7 @@
 
         if (useTooltips) {
             Tooltip.install(view.graphicProperty().get(), tooltip);
+            viewEntryCleanups.add(() -> Tooltip.uninstall(view.graphicProperty().get(), tooltip));
         }
 
         // The id comes from the view type key, so stylesheets can select the entry for a given
@@ -357,17 +390,19 @@
             // Timeline toggles it every 500 ms indefinitely, so the pseudo-class flips every half
             // second. When alertActive goes back to false, the timeline stops and alert is
             // cleared. A ChangeListener ignores a repeated true, so this path never starts a
-            // second timeline while one runs.
+            // second timeline while one runs. Each toggle remembers the timeline that queued it,
+            // so a toggle still pending when its timeline stops cannot turn alert back on.
             this.alertActive.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 if (newValue) {
                     alertProperty().set(true);
-                    alertAnimation = new Timeline(new KeyFrame(ALERT_INTERVAL, event -> switchAlert()));
-                    alertAnimation.setCycleCount(Animation.INDEFINITE);
-                    alertAnimation.play();
+                    final Timeline animation = new Timeline();
+                    animation.getKeyFrames().add(new KeyFrame(ALERT_INTERVAL, event -> switchAlert(animation)));
+                    animation.setCycleCount(Animation.INDEFINITE);
+                    alertAnimation = animation;
+                    animation.play();
                 }
-                else if (alertAnimation != null) {
-                    alertAnimation.stop();
-                    alert.set(false);
+                else {
+                    stopAlert();
                 }
             });
         }
@@ -448,10 +483,36 @@
             return this.alertActive;
         }
 
-        private void switchAlert() {
+        /**
+         * Detaches this pane from the action it shows: the bound flags are unbound and a running
+         * alert is stopped, so a replaced entry neither keeps its timeline alive nor keeps blinking.
+         */
+        void dispose() {
+            if (active != null) {
+                active.unbind();
+            }
+            alertActive.unbind();
+            stopAlert();
+        }
+
+        private void stopAlert() {
+            // alert exists whenever a timeline does, because starting one created it.
+            if (alertAnimation != null) {
+                alertAnimation.stop();
+                alertAnimation = null;
+                alert.set(false);
+            }
+        }
+
+        private void switchAlert(final Timeline source) {
             // The toggle is queued on the JavaFX application thread, so it runs after the current
-            // keyframe handler returns.
-            Platform.runLater(() -> setAlert(!alertProperty().get()));
+            // keyframe handler returns. By then the timeline may have been stopped or replaced,
+            // in which case the toggle is dropped.
+            Platform.runLater(() -> {
+                if (alertAnimation == source) {
+                    setAlert(!alertProperty().get());
+                }
+            });
         }
     }
 
